The drag-and-drop handler assumes only one card is ever touched at a time. If a second finger lands on another registered card while a drag is running, a second floating image is created and the first one loses its only reference. The next lift, from either finger, ends the drag and removes only the newest image, so the first image stays on the table for good. The other card's moves and lift are also treated as if that card were being dragged. A touch on a second card during a drag should be ignored, and the running drag should finish normally.

Today the whole drag state is two fields: `mDragging` and `mDragImageView`. Neither records which card started the drag. `onTouch` is installed on every drag source: the open deck, the closed deck, each self card, and the cards the declare screen registers. With split motion events, which is the default on current Android, a second finger that lands on a different child view gets its own `ACTION_DOWN` delivered to that view. The handler cannot tell this apart from a fresh gesture.

Walk through a concrete case. Finger one goes down on self card A at (500,600). `mDragging` becomes true, `dragStartedSelfCard(A)` fires, and A's image is added to `mContainer`. While that finger is still down, finger two lands on self card B. The `ACTION_DOWN` branch does not look at `mDragging` at all. So it reports `dragStartedSelfCard(B)`, builds a new `ImageView`, assigns it to `mDragImageView`, and adds it to the container. Now two floating images exist, but the field points only to B's.

When finger two lifts, the `ACTION_UP` branch sees `mDragging` true. It hit-tests finger two's point and reports for B. It then clears `mDragging` and removes B's image. Finger one's later moves and its lift all fail the `mDragging` check, so A's drag never reports an outcome. A's image is never removed from the container. The same thing happens in the generic-listener mode used by the declare screen, since the flow there only differs at the turn check and at dispatch.

The fix is to remember which card started the drag. I will add a `mDragSource` field, set on an accepted `ACTION_DOWN` and cleared where the drag ends. Three checks then use it:
- A `ACTION_DOWN` that arrives while `mDragging` is true from a different card is consumed and does nothing.
- `ACTION_UP`/`ACTION_CANCEL` only act when `mDragging` is true and the event's view is `mDragSource`.
- `ACTION_MOVE` only acts under the same condition.

With this in place, in the example above finger two's down, moves and lift are all swallowed. No callback fires for B. A's drag proceeds exactly as it does now when finger one moves and lifts.

I also considered another approach: on a second down, end the first drag as a drop on no target and start the new one. That would fire `setViewOnWrongDrop` or `pickedFromDeck(..., false)` in the middle of the user's first drag and snap their card back, which seems worse. Ignoring the extra touch is also consistent with how the handler already treats deck touches when it is not seat 0's turn: those are consumed without starting a drag.

There is one more edge. A new `ACTION_DOWN` can arrive on the same card while `mDragging` is still true. That should not happen if every gesture ends in `UP` or `CANCEL`, but if a terminal event was ever lost, the current code would leak the old image in the same way. In that case I will remove the stale image and reset `mDragging` and `mDragSource` before the existing turn check runs. That way, if the typed-mode check then consumes the touch, no half-state is left behind, and the existing comment saying `mDragging` stays false remains true. `removeView` on a view that is no longer a child is harmless.

The comment on `mDragging` currently says it is true until "the next UP or CANCEL". I will tighten it to the next `UP` or `CANCEL` of the same card. Nothing changes for callers. The constructors, setters, `addDragSource`, `addDropTarget`, `clearAllDropTargets` and `updateLocationInWindow` keep their signatures and behaviour. A single-finger drag takes exactly the same path as before, because its events always come from `mDragSource`.

A test should pin down the following:
- Down on A, down on B, up on B, move on A, up on A: the listener hears only A's start and A's outcome, and the container ends with no floating image.
- Down on A, then a cancel on B: A's drag must stay alive.
- An ordinary single drag on a deck card: it still produces one `pickedFromDeck(..., true)` at the start and one outcome at the end.

@@ -35,10 +35,16 @@
     ViewGroup mContainer;
     ImageView mDragImageView;
     /**
-     * True only between an accepted ACTION_DOWN and the next UP or CANCEL; MOVE and UP do nothing
-     * while it is false.
+     * True only between an accepted ACTION_DOWN and the next UP or CANCEL of the same card; MOVE
+     * and UP do nothing while it is false.
      */
     boolean mDragging = false;
+    /**
+     * The card whose touch started the current drag, or null when no drag is running. Events from
+     * any other card while a drag is running come from a second finger and are ignored, so the
+     * running drag keeps its floating image and reports its own outcome.
+     */
+    CardView mDragSource;
     /**
      * Order matters: findTargetForLocation scans from the end, so a later-added target wins where
      * rectangles overlap.
@@ -169,6 +175,17 @@
         final int Y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A second finger landing on another card while a drag is running is consumed
+                // without starting a drag, so no second floating image is created.
+                if (mDragging && sourceCard != mDragSource)
+                    return true;
+                // A fresh touch on the dragged card means its last gesture never ended; drop the
+                // leftover floating image so it does not stay on screen.
+                if (mDragging) {
+                    mContainer.removeView(mDragImageView);
+                    mDragging = false;
+                    mDragSource = null;
+                }
                 // In typed mode, a deck touch when seat 0 is not next or a card is already picked
                 // is consumed without starting a drag; the inner if is the outer if's only body.
                 // Because mDragging stays false, the gesture's later events are ignored.
@@ -176,6 +193,7 @@
                     if( (sourceCard == mOpenDeck || sourceCard == mClosedDeck) && (RummyGame.nextTurnSeatIndex != 0 || RummyGame.sPickedUpCardBool))
                         return true;
                 mDragging = true;
+                mDragSource = (CardView) sourceCard;
                 mDragImageView = new ImageView(mContext);
                 MyLog.myLog(Log.INFO, "View that has been selected for dragging BEFORE= " + sourceCard.getId() + ":" + ((CardView)sourceCard).getCardNumber());
                 // Self cards announce the drag start; deck cards report a pick with init true and
@@ -197,7 +215,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 MyLog.myLog(Log.INFO, "View that has been selected for dragging ACTION UP= " + sourceCard.getId() + ":" + ((CardView)sourceCard).getCardNumber());
-                if (mDragging) {
+                // Only the card that started the drag may end it; another finger's lift is ignored.
+                if (mDragging && sourceCard == mDragSource) {
                     // A cancelled gesture is treated as a drop on no target.
                     DropTarget target = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? null : findTargetForLocation(X, Y);
                     if (target == null) {
@@ -246,6 +265,7 @@
                     // Runs after every drag that started, so the floating image never outlives the
                     // gesture.
                     mDragging = false;
+                    mDragSource = null;
                     mContainer.removeView(mDragImageView);
                 }
 
@@ -253,7 +273,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 MyLog.myLog(Log.INFO, "View that has been selected for dragging ACTION_MOVE= " + sourceCard.getId() + ":" + ((CardView)sourceCard).getCardNumber());
-                if (mDragging) {
+                // Moves of another finger on another card must not move the running drag's image.
+                if (mDragging && sourceCard == mDragSource) {
                     // Subtracting the full height lifts the image above the finger during moves:
                     // touch (500,600) on a 100x140 card gives padding (450,460).
                     mDragImageView.setPadding(X - sourceCard.getWidth() / 2, Y - sourceCard.getHeight(), 0, 0);
